When a diffgram is saved, the before section repeats the old value of every column of a modified row, even if only one column changed. Anyone reading it for review has to compare every column with the current data to find the change, and wide tables are written almost twice.

It should be possible to ask, when saving, for modified rows to list only the columns whose value changed. A changed column that used to have no value must still be recognisable as changed. Deleted rows stay complete, and the existing ways of saving keep producing exactly today's output.

The before section is filled by GenerateRow. Its comment says it writes one child of diffgr:before holding the Original values of a Modified or Deleted row. After the msdata:rowOrder attribute come two loops over the columns: the first takes those mapped as Attribute or Hidden, the second those mapped as Element or SimpleContent. Both hand the column to GenerateColumn with DataRowVersion.Original. The only condition is the mapping kind, so nothing asks whether the column differs from its current value.

For a deleted row that is exactly right, since the before entry is where its values survive. For a modified row it is heavy. Take a row with element columns Id 5, Code "A7" and City, where City went from "Oslo" to "Bergen". Today the before entry carries Id 5, Code A7 and City Oslo. Two of those three values say nothing new, and a reader learns that City is the interesting one only by finding the matching current row and comparing all three.

I want this as a choice made per save, not as a new default. A consumer that loads a diffgram back probably treats a column missing from the before entry as null, so a reduced entry would restore wrong originals. The reduced form is for review and auditing, and the comment on the new overload has to say so plainly.

The natural entry point is Save. It already has a form with a writer and a form with a writer and a table, the first delegating to the second. I add a third form that takes a changedOnly flag as well and let the two-argument form delegate with false. DataSet builds a generator and calls the one- and two-argument forms, so those calls compile as they do now and reach the same code with the option off.

The flag has to travel from Save to GenerateRow. Passing it down as a parameter would change the signatures of public methods in between, so I keep it in a field next to fBefore and fErrors, which is how this class already carries its state during a save. Every Save assigns it, so one reduced save does not leave the option on for a later plain one. Somebody calling GenerateRow directly on a fresh generator gets false and therefore the full entry.

Next is what "changed" means. I could compare the stored objects, but then the answer depends on how each boxed type implements equality. What ends up in the document is text, and GetColumnValueAsString is what turns a column into text for a given version. Comparing the text of the Original and the Current version answers the question a reader has: would the two entries look different? Two values that print the same are treated as unchanged, which is sensible for this output.

The Original version is 256, the number this class already uses. For the current one I need 512, the value the framework documents for DataRowVersion.Current. I build it through the same constructor, and I should check once that the enum in this tree follows those numbers.

A deleted row must not go through that comparison. It has no current version, and asking for one would probably throw. The reduction therefore applies only if the option is on and the row state is not Deleted. Deleted rows are always written in full, which also suits the purpose, because the reader has no current row to consult.

The awkward case is null. GenerateColumn's comment says a null value is omitted, except for the content column kind, which writes xsi:nil. In the full form that is harmless: a column missing from the before entry was null. In the reduced form a missing column would mean either "unchanged" or "was null and now has a value", and the reader could not tell which. That would lose the very change the option exists to show.

Writing an empty element with xsi:nil would solve it for element columns, but an XML attribute cannot be nil, so Attribute and Hidden columns would stay ambiguous. One mechanism for all of them is better: an msdata:originalNulls attribute on the row element, listing the encoded names of the changed columns whose original value is null, separated by spaces. Encoded names should contain no spaces, so the list splits cleanly. Content columns stay off it because xsi:nil already marks them. The attribute appears only when there is something to list.

Order matters here. Attributes must be written before any child element or text, so originalNulls goes straight after rowOrder and ahead of both loops. That means I need to know which columns changed before the loops begin. I work it out once into a boolean array and let the loops and the null list read from it, so all of them agree. With the option off every entry is true, and the loops make the same GenerateColumn calls in the same order as now.

With the new form the example row gives only City Oslo in its before entry. If the same row also has an attribute column Note that went from null to "rush", today's entry simply lacks Note, while the reduced one carries msdata:originalNulls="Note" beside City Oslo. In the other direction, Note going from "rush" to null, the original text is not null and the current one is, so the column counts as changed and Note="rush" is written in the ordinary way.

A row can also be marked modified without any column text differing, for instance when a value was set to itself. I still write its element, with diffgr:id and rowOrder but no columns. Dropping it would hide that the row is in the modified state, and an empty entry says truthfully that nothing visible differs. The errors section is not touched by the option, nor is the current data, which comes from another writer.

Tests should pin the default first: the one- and two-argument forms must give the same document as before for a set with modified and deleted rows. For the reduced form I would check one changed column among several, a null original in an Attribute, an Element and a Hidden column, a change to null, a modified row with no visible change, and a deleted row that keeps all its columns. A last case saves reduced and then plain with separate generators and expects full entries from the second.

@@ -5,7 +5,9 @@
  * table; Save hands that map to the current-data writer, and GenerateRow writes it as
  * msdata:rowOrder. Save drives the whole output. GenerateRow opens the before section lazily
  * through fBefore, and GenerateTableErrors opens the errors section lazily through fErrors. Save
- * closes each section only if its flag was set.
+ * closes each section only if its flag was set. On request (fChangedOnly) the before entry of a
+ * Modified row is reduced to the columns whose text differs between the Original and the Current
+ * version; msdata:originalNulls then names the changed columns that were null.
  */
 package system.Data;
 
@@ -27,6 +29,11 @@
      * is started at most once and Save knows whether it must close it.
      */
     public boolean fBefore = false, fErrors = false;
+    /**
+     * When true, the before entry of a Modified row holds only its changed columns. Every Save sets
+     * it anew; the forms of Save without the option set it to false.
+     */
+    public boolean fChangedOnly = false;
     /**
      * Maps each DataRow to a boxed Int32 giving its position in its own table's row collection.
      */
@@ -62,8 +69,16 @@
      * Passing a null table makes Save cover every table in the set.
      */
     public void Save(XmlWriter xmlw) { this.Save(xmlw, (DataTable)null); }
-    public void Save(XmlWriter xmlw, DataTable table) { 
+    public void Save(XmlWriter xmlw, DataTable table) { this.Save(xmlw, table, false); }
+    /**
+     * With changedOnly set, the before entry of a Modified row lists only the columns whose value
+     * changed; Deleted rows are still written in full. Such a diffgram is meant for reading and
+     * review. It should not be loaded back, because the original values of the unchanged columns are
+     * missing from it. A null table covers every table in the set.
+     */
+    public void Save(XmlWriter xmlw, DataTable table, boolean changedOnly) { 
         _xmlw = xmlw;
+        fChangedOnly = changedOnly;
         // The root is written before any emptiness check, so an empty data set still yields a
         // diffgram element with the msdata namespace declared.
         _xmlw.WriteStartElement("diffgr", "diffgram", "urn:schemas-microsoft-com:xml-diffgram-v1");
@@ -147,7 +162,10 @@
     }
     /**
      * Writes one child of diffgr:before holding the Original values of a Modified or Deleted row,
-     * tagged with its diffgr:id, optional hasErrors and parentId, and msdata:rowOrder.
+     * tagged with its diffgr:id, optional hasErrors and parentId, and msdata:rowOrder. When
+     * fChangedOnly is set, a Modified row gets only its changed columns, plus msdata:originalNulls
+     * if some of them were null; a Modified row without any visible change keeps an element with no
+     * columns.
      */
     public void GenerateRow(DataRow row) { 
         String prefix = null; DataRowState drState = null; DataTable dt = null;
@@ -183,15 +201,43 @@
         // The row's index from the map built in the constructor; the third row of its table writes
         // rowOrder 2.
         _xmlw.WriteAttributeString("msdata", "rowOrder", "urn:schemas-microsoft-com:xml-msdata", Objectpeer.ToString(this.rowsOrder.get_Item(row))); 
+        // A Deleted row has no current version to compare with, so it is never reduced.
+        boolean reduced = fChangedOnly && drState.value__ != DataRowState.Deleted.value__;
+        boolean[] writeCol = new boolean[dtcolcount];
+        for (int k = 0; k < dtcolcount; k++) {
+            writeCol[k] = !reduced || this.ColumnChanged(row, row.get_Table().get_Columns().get_Item(k));
+        }
+        if (reduced) {
+            // Must come before the columns, since no attribute can follow a child element or text.
+            String originalNulls = this.OriginalNulls(row, writeCol);
+            if (originalNulls != null) {
+                _xmlw.WriteAttributeString("msdata", "originalNulls", "urn:schemas-microsoft-com:xml-msdata", originalNulls);
+            }
+        }
         // attribute-like columns (mapping 2 and 4) first, then element-like ones (mapping 1 and 3)
-        for (int i = 0; i < dtcolcount; i++) { if (row.get_Table().get_Columns().get_Item(i).get_ColumnMapping().value__ == MappingType.Attribute.value__ || row.get_Table().get_Columns().get_Item(i).get_ColumnMapping().value__ == MappingType.Hidden.value__) { this.GenerateColumn(row, row.get_Table().get_Columns().get_Item(i), DataRowVersion.Original); } }
-        for (int j = 0; j < dtcolcount; j++) { if (row.get_Table().get_Columns().get_Item(j).get_ColumnMapping().value__ == MappingType.Element.value__ || row.get_Table().get_Columns().get_Item(j).get_ColumnMapping().value__ == MappingType.SimpleContent.value__) { this.GenerateColumn(row, row.get_Table().get_Columns().get_Item(j), DataRowVersion.Original); } }
+        for (int i = 0; i < dtcolcount; i++) {
+            if (!writeCol[i]) continue;
+            DataColumn attrCol = row.get_Table().get_Columns().get_Item(i);
+            MappingType attrMap = attrCol.get_ColumnMapping();
+            if (attrMap.value__ == MappingType.Attribute.value__ || attrMap.value__ == MappingType.Hidden.value__) {
+                this.GenerateColumn(row, attrCol, DataRowVersion.Original);
+            }
+        }
+        for (int j = 0; j < dtcolcount; j++) {
+            if (!writeCol[j]) continue;
+            DataColumn elemCol = row.get_Table().get_Columns().get_Item(j);
+            MappingType elemMap = elemCol.get_ColumnMapping();
+            if (elemMap.value__ == MappingType.Element.value__ || elemMap.value__ == MappingType.SimpleContent.value__) {
+                this.GenerateColumn(row, elemCol, DataRowVersion.Original);
+            }
+        }
         // Closes the row element opened above.
         _xmlw.WriteEndElement();
     }
     /**
      * Writes one column's value, taken for the given version, into the element currently open; a
-     * null value is omitted except for the content column kind, which writes xsi:nil instead.
+     * null value is omitted except for the content column kind, which writes xsi:nil instead. In a
+     * reduced before entry GenerateRow names the omitted columns in msdata:originalNulls.
      */
     public void GenerateColumn(DataRow row, DataColumn col, DataRowVersion version) { 
         String prefix = null; String value = ""; String strPre = ""; MappingType maptype = null;
@@ -226,6 +272,38 @@
         }
     }
     /**
+     * Returns true when the column's text differs between the Original and the Current version of
+     * the row. The text is compared, not the stored object, because the text is what the diffgram
+     * shows. A change from or to null counts as a change. The row must have both versions, so this
+     * must not be called for a Deleted row.
+     */
+    public boolean ColumnChanged(DataRow row, DataColumn col) { 
+        // 256 is the Original version, 512 the Current one
+        String original = col.GetColumnValueAsString(row, new DataRowVersion(256L));
+        String current = col.GetColumnValueAsString(row, new DataRowVersion(512L));
+        if (original == null) return current != null;
+        return !original.equals(current);
+    }
+    /**
+     * Lists the encoded names of the changed columns whose original value is null, separated by
+     * spaces, e.g. "Note City"; returns null when there is none. Without this list a reader could
+     * not tell such a column from an unchanged one, as both are missing from the before entry.
+     * changed holds one entry per column of the row's table.
+     */
+    public String OriginalNulls(DataRow row, boolean[] changed) { 
+        String names = null; DataColumn col = null;
+        for (int i = 0; i < changed.length; i++) {
+            if (!changed[i]) continue;
+            col = row.get_Table().get_Columns().get_Item(i);
+            // GenerateColumn already marks a null content column with xsi:nil.
+            if (col.get_ColumnMapping().value__ == MappingType.SimpleContent.value__) continue;
+            if (col.GetColumnValueAsString(row, new DataRowVersion(256L)) != null) continue;
+            if (names == null) { names = col.get_EncodedColumnName(); }
+            else { names = string.Concat(names, " ", col.get_EncodedColumnName()); }
+        }
+        return names;
+    }
+    /**
      * Joins prefix and name with a colon, e.g. p and Id give p:Id; a null prefix returns the name
      * alone.
      */
